In the tango gift list, each row has a horizontal strip of received gifts, and that strip loses its place too easily. If someone scrolls a strip sideways and the list is then refreshed, or the row leaves the screen and is bound again, the strip is back at its first gift. We want each user's strip to stay where the viewer left it for as long as the screen's list lives, without one row's place leaking into another. A gift that has no icon must also never show a picture left over from a different gift.

The jump comes from onBindViewHolder. Every bind makes a new horizontal LinearLayoutManager, hands it to the row's inner RecyclerView, collects the gifts and sets a brand new GifitListAdapter. The scroll place lives in the layout manager, so replacing it discards the place. The comment there explains that this keeps the strip matched to the bean now bound. That goal is right, but the price is that any bind at all, even for the same user with the same gifts, goes back to the first gift.

This matters because binds are frequent. The fragment passes its mList to setData, and setData redraws every row, so a single refresh resets every strip on screen. The fragment is also the follow listener, so a follow tap probably ends in a redraw too; that would still have to be checked there. Scrolling the outer list far enough to recycle a row has the same effect.

Two things are therefore needed. The strip's layout manager and adapter should belong to the holder and survive binds, and the place has to be stored outside the holder, because a holder can serve a different user next time. Keeping the two objects alone would make things worse: the next user's row would open wherever the previous user's strip had been left.

For the store I use a map on the outer adapter, keyed by the user id as a string. The row position is a poor key, since a refresh can reorder the rows, and the bean instance is a poor key if a refresh delivers new objects. The id is already read by the follow handling, which treats a null user or null id as possible, so I do the same: such a row gets no key, records nothing and always opens at the first gift.

The moment to record is when the strip's scroll state becomes idle. The alternative is to save when the holder is recycled, but during an item change a second holder can be bound before the first is recycled, and the saved value then arrives too late. Idle covers the ordinary end of a drag or fling. It also covers a row that leaves the screen mid-fling, because RecyclerView stops its own scroll when it is detached, and that reports idle while the holder still carries the old key.

There is one ordering trap. If a holder is bound again while its strip is still moving, the idle report must be credited to the user it was showing. So the bind stops the scroll first and only then assigns the new key. When the same user is being bound again, that stop writes the latest place just before it is read back, which is exactly what I want.

What I store is the index of the first visible gift and the distance of its leading edge from the start of the strip. LinearLayoutManager could supply its own saved state instead, but it keeps hold of the object it is given and can invalidate it when a later scroll request comes in before a layout, which would quietly damage the remembered entry. Two plain ints avoid that, and scrollToPositionWithOffset accepts them directly. OrientationHelper measures the edge with item margins included, and in a right-to-left layout the distance is taken from the right-hand side, as the layout manager expects.

Take a user with five gifts whose strip is left with the gift at index 3 leading, 40 pixels of it scrolled out. Today the next bind builds a new layout manager and the strip shows index 0. With the change, idle stores position 3 and offset -40 under that user's id, and the next bind asks for position 3 at offset -40. A different user bound to the same holder with no entry gets position 0 at offset 0.

The gift list may also shrink between binds. If that same user comes back with two gifts, position 3 is not below 2, so the strip opens at the first gift. That check is needed and not merely tidy: given an index outside the list, the layout manager ignores the request and may anchor on the children it still has from the previous row. If the list is shorter but the index is still valid, the layout manager closes any gap at the end by itself.

The place is an index, not the identity of a gift. If a refresh puts new gifts at the front, the strip returns to the same slot and shows whatever now sits there. I accept that, since I see nothing in these lines that identifies one gift across refreshes. Likewise, if the same user appeared in two rows, both would share one entry; a list with one row per user is probably the rule here.

Keeping the inner adapter has a side effect to deal with. Its item views now live on and are handed to other users' gifts, while its bind method only starts an image load when there is an icon and otherwise leaves the ImageView alone. A null gift returns early and leaves both views alone. Within one strip that can already leave a picture from a gift that scrolled away, and reuse across rows would make it more common.

So a gift with no icon, or a null entry, now has its image cleared through Glide, which also cancels a load still under way for that view. The number goes blank for a null entry as it already does for an empty count. For instance, a view that last showed a gift with an icon and is bound to one with a null icon and count "3" keeps the old picture beside "3" today; afterwards it shows "3" with no picture.

The order of the strip does not change: the entries of getReward_gifts come first, then those of getMp_reward_gifts, and null or empty lists add nothing. GifitListAdapter keeps its constructor and gains a way to swap its list. The map is never pruned. An entry is two ints and exists only for strips that someone scrolled, and pruning on setData could forget rows that are merely waiting for a later page to load.

A test should scroll one strip, call setData with the same list and check the first visible gift and its offset. It should also bind the same holder to a second user and expect the first gift, then return to the first user and expect the stored place. Further cases worth pinning are a list shrunk below the stored index, a row with a null user, a rebind during a fling, and a gift without an icon taking over a view that had one.

@@ -2,9 +2,10 @@
  * Binds a vertical list of TangoDetailBean rows, each showing the user's picture in two views, the
  * name, a heat score, a follow button and a horizontal strip of received gifts. onBindViewHolder
  * drives each row in order: it loads the avatar and wires its click to post the user on the
- * EventBus, fills the texts, builds a fresh GifitListAdapter from the bean's two gift lists, and
- * then sets up the follow button. Follow taps are not acted on here; they are forwarded with the
- * bound position to the listener given to setOnItemUserFollowClickLisenter.
+ * EventBus, fills the texts, puts the bean's two gift lists into the holder's gift strip at the
+ * place where that user's strip was last left, and then sets up the follow button. Follow taps are
+ * not acted on here; they are forwarded with the bound position to the listener given to
+ * setOnItemUserFollowClickLisenter.
  */
 package com.evratix.thinksnsplus.modules.tango.main.giftlist.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -34,7 +36,9 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +59,11 @@
      * May stay null, in which case notifyUserFollowClick drops follow taps.
      */
     private OnItemUserFolloClickListener mOnFollowClickLisenter;
+    /**
+     * Where each gift strip was last left, keyed by user id. Only strips that have been scrolled
+     * have an entry. Kept here and not in the holders, because a holder may show another user next.
+     */
+    private final Map<String, GiftStripPosition> mGiftPositions = new HashMap<>();
 
     public TangoGifitListAdapter(Context context, List<TangoDetailBean> list) {
         this.context = context;
@@ -168,13 +177,37 @@
         // The heat value is followed by the suffix 点热力值; for example a hot value of 35 shows as
         // "35点热力值".
         holder.tv_hot.setText(bean.getHot() + "点热力值");
-        // A new horizontal layout manager and adapter are made on every bind, so the gift strip
-        // always matches the bean now bound to this holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // Gifts from getReward_gifts() come first, then those from getMp_reward_gifts(); for
-        // example 2 and 3 entries give a 5-item strip in that order, and null or empty lists add
-        // nothing.
+        bindGiftStrip(holder, bean);
+        handleUserFollowState(holder, bean, position);
+    }
+
+    /**
+     * Shows the bean's gifts in the holder's strip, at the remembered place of that user or at the
+     * first gift when there is none or the list has become too short for it.
+     */
+    private void bindGiftStrip(TangoGifitlistViewHolder holder, TangoDetailBean bean) {
+        // A scroll still running belongs to the user bound before, so it is ended, and thereby
+        // recorded, while giftKey still names that user.
+        holder.recyclerView.stopScroll();
+        holder.giftKey = bean.getUser() == null || bean.getUser().getUser_id() == null
+                ? null : String.valueOf(bean.getUser().getUser_id());
+
+        List<RewardGiftsBean> gifts = collectGifts(bean);
+        holder.gifitListAdapter.setData(gifts);
+
+        GiftStripPosition saved = holder.giftKey == null ? null : mGiftPositions.get(holder.giftKey);
+        if (saved != null && saved.position < gifts.size()) {
+            holder.giftLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            holder.giftLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Gifts from getReward_gifts() come first, then those from getMp_reward_gifts(); for example 2
+     * and 3 entries give a 5-item strip in that order, and null or empty lists add nothing.
+     */
+    private List<RewardGiftsBean> collectGifts(TangoDetailBean bean) {
         List<RewardGiftsBean> list = new ArrayList<>();
         if (bean.getReward_gifts() != null && bean.getReward_gifts().size() > 0) {
             list.addAll(bean.getReward_gifts());
@@ -182,9 +215,26 @@
         if (bean.getMp_reward_gifts() != null && bean.getMp_reward_gifts().size() > 0) {
             list.addAll(bean.getMp_reward_gifts());
         }
-        GifitListAdapter gifitListAdapter = new GifitListAdapter(list);
-        holder.recyclerView.setAdapter(gifitListAdapter);
-        handleUserFollowState(holder, bean, position);
+        return list;
+    }
+
+    /**
+     * Records the first visible gift and its offset for the user bound to the holder. Rows without
+     * a user id and strips with nothing laid out are left alone.
+     */
+    private void rememberGiftPosition(TangoGifitlistViewHolder holder) {
+        LinearLayoutManager manager = holder.giftLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (holder.giftKey == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mGiftPositions.put(holder.giftKey, new GiftStripPosition(position, offset));
     }
 
     @NonNull
@@ -204,6 +254,10 @@
         private UserAvatarView iv_headpic;
         private TextView tv_hot;
         private TextView tv_follow;
+        private LinearLayoutManager giftLayoutManager;
+        private GifitListAdapter gifitListAdapter;
+        // User id of the bound row as a key into mGiftPositions, null when the row has none.
+        private String giftKey;
 
         public TangoGifitlistViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,12 +267,41 @@
             tv_hot = itemView.findViewById(R.id.tv_hot);
             tv_follow = itemView.findViewById(R.id.tv_gz);
             iv_headpic = itemView.findViewById(R.id.iv_headpic);
+
+            // The strip is set up once per holder; binding only swaps its gifts and its place.
+            giftLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(giftLayoutManager);
+            gifitListAdapter = new GifitListAdapter(new ArrayList<>());
+            recyclerView.setAdapter(gifitListAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberGiftPosition(TangoGifitlistViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the first visible gift and the distance in pixels of its leading edge from the
+     * start of the strip, negative when the gift is partly scrolled out.
+     */
+    private static class GiftStripPosition {
+
+        private final int position;
+        private final int offset;
+
+        private GiftStripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
     /**
      * Declared as an inner class so it can use the outer adapter's context; it keeps the list it
-     * is given and never modifies it.
+     * was last given and never modifies it.
      */
     public class GifitListAdapter extends RecyclerView.Adapter<GifitListAdapter.GifitViewHoder> {
 
@@ -226,6 +309,11 @@
 
         public GifitListAdapter(List<RewardGiftsBean> list) {
             this.list = list;
+        }
+
+        public void setData(List<RewardGiftsBean> gifts) {
+            this.list = gifts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -236,15 +324,15 @@
         @Override
         public void onBindViewHolder(@NonNull GifitViewHoder holder, int position) {
             RewardGiftsBean bean = list.get(position);
-            if (bean == null) {
-                return;
+            // Item views are reused for other gifts, so without an icon the picture of the gift
+            // shown before is cleared.
+            if (bean != null && bean.getIcon() != null) {
+                Glide.with(context).load(bean.getIcon().getUrl()).into(holder.iv);
+            } else {
+                Glide.with(context).clear(holder.iv);
             }
-            // Without an icon no image request is started for this item.
-            if (bean.getIcon() != null) {
-                Glide.with(context).load(bean.getIcon().getUrl()).into(holder.iv);
-            }
-            // A null or empty count shows as blank text.
-            holder.tv_num.setText(TextUtils.isEmpty(bean.getCount()) ? "" : bean.getCount());
+            // A null gift and a null or empty count show as blank text.
+            holder.tv_num.setText(bean == null || TextUtils.isEmpty(bean.getCount()) ? "" : bean.getCount());
 
         }
 
